The server clock offset is measured from a single request today. Because the offset is taken against the midpoint of that one request, any lag on the way out or back goes straight into the result, so one slow or lopsided round trip gives a skewed value. Callers that need a steadier offset have no way to ask for one. Callers should be able to request several measurements and get back the one least distorted by network delay. A single failed sample must not spoil the result. Existing callers of the one-argument form must get exactly what they get now.

getDeltaTime records the client time before and after one fetch of URI_SERVERTIME, bypassing the cache. It then subtracts the midpoint (start + end) / 2 from the parsed TIME attribute. Any RuntimeException from reading or parsing the value is turned into Long.MIN_VALUE. This includes a null from getRawValue reaching Double.parseDouble. The exception is not caught around getInstance itself, so a failure there propagates.

The weakness is in the midpoint assumption. The server reads its clock at some unknown moment between start and end. The midpoint is only a guess, and the error can be as large as half the round trip. A single request with a long or uneven round trip produces a noisy offset, and the method offers no way to do better.

The usual fix is to take several samples and keep the one with the shortest round trip. Its window is the narrowest, so its midpoint error bound is the smallest. I prefer this to averaging. An average still carries the bias of every slow sample. Averaging Long.MIN_VALUE sentinels would also need extra bookkeeping. Picking the minimum round trip keeps each sample's formula exactly as it is today.

I keep getDeltaTime(session) with its current signature. It delegates to a new two-argument form with one sample. For one sample the loop runs once, and the only successful sample always beats Long.MAX_VALUE. A failed sample leaves Long.MIN_VALUE. So the existing caller, which passes just the session, sees the same value and the same exceptions as before. The parse-and-subtract step with its catch moves into a small private helper, so the loop body stays readable. The config lookup and the getInstance call keep their current form inside the loop. Each sample still passes MDGSession.BYPASS_CACHE_REQUEST, which matters even more now. A cached TIME on the second request would return a stale clock value paired with a fresh, very short round trip. It would then win unfairly.

On edge cases: a samples count below one has no meaningful result, so I reject it with IllegalArgumentException instead of quietly returning the sentinel. Samples whose parse fails are skipped. The result is Long.MIN_VALUE only if every sample fails, which keeps the documented contract. Ties in round trip keep the earlier sample, because the comparison is strict. An exception from getInstance still aborts the whole measurement, as it does for a single request today. The javadoc of the old method is split. The one-argument form now describes a single request, and the full description moves to the new form along with the selection rule.

Here is an example. Sample one has start 1000000, end 1000200 and TIME 1000500. Its midpoint is 1000100, giving delta 400 with a round trip of 200. Sample two has start 1000300, end 1000340 and TIME 1000700. Its midpoint is 1000320, giving delta 380 with a round trip of 40. The present code, which only ever takes one request, returns 400. The new code with two samples returns 380, because the 40 ms window bounds the error to 20 ms instead of 100. If sample two's TIME were missing, its parse would fail, it would be skipped, and the result would again be 400.

A test should mock the server time across consecutive calls and pin down several things. One sample must reproduce the old value. The shortest round trip must be chosen among several samples. Failed samples must be ignored, and all failures must give Long.MIN_VALUE. A count of zero must throw. Another test should check that every request still bypasses the cache.

@@ -50,16 +50,49 @@
 	}
 
 	/**
-	 * Measures the server time minus the client time: fetches URI_SERVERTIME (attribute TIME,
-	 * ms since epoch) past the cache and compares it with the middle of the request time.
+	 * Measures the server time minus the client time with a single request.
 	 *
 	 * @return the difference in ms, or Long.MIN_VALUE if the server time cannot be had
+	 * @see #getDeltaTime(MDGSession, int)
 	 */
 	public static long getDeltaTime(MDGSession session) {
-		long start = System.currentTimeMillis();
-		MDGObject time = MDGObject.getInstance(session, session.getConfig().getProperty("URI_SERVERTIME"),
-				MDGSession.BYPASS_CACHE_REQUEST);
-		long end = System.currentTimeMillis();
+		return getDeltaTime(session, 1);
+	}
+
+	/**
+	 * Measures the server time minus the client time over several requests: each sample fetches
+	 * URI_SERVERTIME (attribute TIME, ms since epoch) past the cache and compares it with the
+	 * middle of its request time. The sample with the shortest round trip wins, as its middle is
+	 * the closest to the moment the server read its clock.
+	 *
+	 * @param samples the number of requests, at least 1
+	 * @return the difference in ms, or Long.MIN_VALUE if no sample yields the server time
+	 */
+	public static long getDeltaTime(MDGSession session, int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long bestDelta = Long.MIN_VALUE;
+		long bestRoundTrip = Long.MAX_VALUE;
+		for (int i = 0; i < samples; i++) {
+			long start = System.currentTimeMillis();
+			MDGObject time = MDGObject.getInstance(session, session.getConfig().getProperty("URI_SERVERTIME"),
+					MDGSession.BYPASS_CACHE_REQUEST);
+			long end = System.currentTimeMillis();
+			long delta = sampleDelta(time, start, end);
+			if (delta != Long.MIN_VALUE && end - start < bestRoundTrip) {
+				bestDelta = delta;
+				bestRoundTrip = end - start;
+			}
+		}
+		return bestDelta;
+	}
+
+	/**
+	 * The server time of one sample minus the middle of its request time, or Long.MIN_VALUE if
+	 * the server time cannot be had.
+	 */
+	private static long sampleDelta(MDGObject time, long start, long end) {
 		try {
 			return (long) Double.parseDouble(time.getRawValue(0, "TIME")) - (start + end) / 2;
 		} catch (RuntimeException e) {
